The bridge tests call every ad and statistics entry point only once. In a real session the game shows rewarded videos, full-screen ads and banners many times, and reports levels again and again. Nothing checks that the second call still reaches the ad service or the analytics, that each call sends its own script to the page, or that a failed video is still reported after earlier successes. I want cases that cover repeated use of these calls, so that a one-shot listener or a flag that is never reset would show up as a failing test.

Each test calls `start()`, which builds the activity, waits for the index and takes the `JsBridge` instance registered with the WebView. The tests then call bridge methods directly and check two recorders: `TestSupport.logged(tag)` for calls into the ad and analytics SDK stubs, and `TestSupport.evaluated()` for the scripts sent to the page, in order. That setup is good, but every ad and statistics path is exercised exactly once per test.

`videoAdRewardsAndFailureTellsTheGame` calls `videoAD()` once, expects one `showReward` and one `window.HeJiAd.videoSuccess();`, then makes a `RewardListener` around a `ShowRewardTask` report `videoFailed()` once. `otherAdsReachTheAdService` shows one full-screen ad, one interstitial, one banner and closes it once. `statisticsReachTheAnalyticsOnlyAfterInit` sends one event and one begin, one complete and two fail reports. A bridge that worked the first time and then went quiet would pass all of them. Examples are a listener that delivers its result once, a "shown" flag that is never cleared, or a task that is reused and not rebuilt. The game calls these paths many times in a session, so that is the gap I want to close.

I leave the payment tests alone. They already check bad ids, bad answers, quoting of the order id and an unreachable server. My concern is the ad and analytics paths, which have no repeat coverage at all.

First I need a way to look at only the scripts produced by a later step of a test. Today the tests index into `TestSupport.evaluated()` by absolute position, for example `get(1)` after the failure. With several calls in a row that turns into a run of magic indexes. I add a private helper, `scriptsSince(int before)`, that returns the sublist of `TestSupport.evaluated()` from `before` to the end. It follows the pattern `payWithAnswer` already uses, where it records `before` and reads `get(before)`. Comparing that sublist with `Arrays.asList(...)` also checks that no extra script slipped in, which a single `get(i)` cannot do. I use `subList` on the returned list and compare through `List.equals`, so it does not matter whether `evaluated()` hands back a copy or a live list. That needs an import of `java.util.List`.

The video scripts will now appear in several places, so I lift `window.HeJiAd.videoSuccess();` and `window.HeJiAd.videoFailed();` into constants next to `FAILED`. Its javadoc already sets the pattern of naming the script the game receives. The existing video test switches to the constants with the same string values, so none of its checks changes or gets looser.

The new video case calls `videoAD()` twice and expects the SDK log to read `showReward, showReward` and the page to have received exactly `[videoSuccess, videoSuccess]`. Under the current single-call test, a bridge whose second call did nothing would leave one entry in each list and still pass. Under the new case it fails on the list comparison, which is the point. After that, two fresh `RewardListener`s each report `videoFailed()`. `scriptsSince(2)` must equal `[videoFailed, videoFailed]`, the toast count from `ShadowToast.shownToastCount()` must have grown by exactly two, and the latest toast must still be `暂无广告`. I record the toast count before the failures instead of asserting an absolute number. The existing test does not tell me whether the success path shows a toast, and a relative count avoids depending on that. Finally a third `videoAD()` after the failures must send one more `videoSuccess` (`scriptsSince(4)`), and the SDK log must have three entries. That catches a bridge that stops offering rewards once a failure has been seen.

Both the existing test and the new one build the failure listener the same way, `new RewardListener(new ShowRewardTask(bridge)).videoFailed()`. I reuse that form exactly and do not guess at other callbacks the listener may have. The existing test also reads `ShadowToast.getTextOfLatestToast()` right after `videoFailed()`, so the toast appears without the looper being advanced. That is why I can count toasts straight after the two calls.

For full-screen ads, the existing test shows that one `showFullScreenAd()` sends exactly `window.fullScreenEnd();` and logs `showFullScreen`. The new case calls it twice and expects both lists to hold two entries. A game that waits for `fullScreenEnd` to resume would hang on the second ad if that script went missing. The case then calls `videoAD()` and expects exactly one new `videoSuccess` after the two end scripts. That shows a full-screen ad leaves the reward path working and does not leak extra scripts into it.

Banners get their own small case: show, close, show, close. The SDK log must read exactly those four entries in that order. I assert nothing about scripts here. The existing test never checks `evaluated()` after `showBanner()` or `closeBanner()`, so I do not know whether those calls send anything. Pinning that would be guessing. The log order is enough to catch a banner that cannot be shown again after it was closed.

For statistics, the existing test proves that calls before `start()` are dropped and that each kind of report is formatted as a prefix such as `event login ` or `mission failed 2 cause=timeout `. The new case uses only those same prefixes. It sends `login` twice, then begins level 1, fails it with `timeout`, begins it again and completes it. That retry sequence is the one a player actually produces. The expected log is `init appId=`, then two `event login `, then `mission begin 1 `, `mission failed 1 cause=timeout `, `mission begin 1 `, `mission completed 1 `, seven entries in all. I compare the size first and then each `startsWith`, the same way the existing test does. That checks that repeats are recorded and not merged, and that the order is kept. I keep the `startsWith` form because the entries carry a suffix after the prefix, as the `/ANONYMOUS/1.0` check in the existing test shows, and I do not want to pin text I have not seen.

Here is one concrete example. Suppose a bridge whose `videoAD()` sends its success only once. The existing video test sees `evaluated()` equal to `[videoSuccess]` and passes. The new test sees `[videoSuccess]` where it expects `[videoSuccess, videoSuccess]` and fails at once. Now suppose a healthy bridge. After two videos and two failures, `evaluated()` holds four scripts. `scriptsSince(2)` gives `[videoFailed, videoFailed]` and `scriptsSince(4)` after the third video gives `[videoSuccess]`.

The edge case I watch is state between tests. Every test starts with `TestSupport.resetStatics()` in `setUp`, so the SDK logs, the script list and the analytics init should start empty. The existing tests already rely on that with `singletonList` and exact `Arrays.asList` comparisons on `logged` and `evaluated`. The toast count is the one value I do not assume is reset, which is another reason to measure it relatively. Each new test calls `start()` itself, so the index is loaded and `bridge` is set before any call, just as in the existing tests.

Nothing outside this class changes. No bridge method, stub or helper in `TestSupport` gains a new name or behaviour. The existing tests keep every assertion they have; only the video test's two literals move into constants with the same values. The file header still describes the recorders correctly, since `evaluated()` is still read as an ordered list.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.OrderServer;
 import stubs.ResServer;
@@ -39,6 +40,11 @@
      * The script the game receives for every failed payment.
      */
     private static final String FAILED = "GameD.androidSend.buyFaild();";
+    /**
+     * The scripts the game receives when a rewarded video finishes or cannot be shown.
+     */
+    private static final String VIDEO_SUCCESS = "window.HeJiAd.videoSuccess();";
+    private static final String VIDEO_FAILED = "window.HeJiAd.videoFailed();";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -57,6 +63,14 @@
         bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("JsBridge");
     }
 
+    /**
+     * Returns the scripts sent to the page after the first before ones, in order.
+     */
+    private List<String> scriptsSince(int before) {
+        List<String> all = TestSupport.evaluated();
+        return all.subList(before, all.size());
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -69,10 +83,28 @@
         start();
         bridge.videoAD();
         assertEquals(Collections.singletonList("showReward"), TestSupport.logged("Ad4399SDK"));
-        assertEquals(Collections.singletonList("window.HeJiAd.videoSuccess();"), TestSupport.evaluated());
+        assertEquals(Collections.singletonList(VIDEO_SUCCESS), TestSupport.evaluated());
         new RewardListener(new ShowRewardTask(bridge)).videoFailed();
-        assertEquals("window.HeJiAd.videoFailed();", TestSupport.evaluated().get(1));
+        assertEquals(VIDEO_FAILED, TestSupport.evaluated().get(1));
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyVideoAdIsRewardedAndEveryFailureIsReported() throws Exception {
+        start();
+        bridge.videoAD();
+        bridge.videoAD();
+        assertEquals(Arrays.asList("showReward", "showReward"), TestSupport.logged("Ad4399SDK"));
+        assertEquals(Arrays.asList(VIDEO_SUCCESS, VIDEO_SUCCESS), TestSupport.evaluated());
+        int toasts = ShadowToast.shownToastCount();
+        new RewardListener(new ShowRewardTask(bridge)).videoFailed();
+        new RewardListener(new ShowRewardTask(bridge)).videoFailed();
+        assertEquals(Arrays.asList(VIDEO_FAILED, VIDEO_FAILED), scriptsSince(2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        bridge.videoAD();
+        assertEquals(Collections.singletonList(VIDEO_SUCCESS), scriptsSince(4));
+        assertEquals(3, TestSupport.logged("Ad4399SDK").size());
     }
 
     @Test
@@ -86,6 +118,28 @@
         assertEquals(Arrays.asList("showFullScreen", "showInterAd", "showBanner", "closeBanner"), TestSupport.logged("Ad4399SDK"));
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void everyFullScreenAdTellsTheGameItEnded() throws Exception {
+        start();
+        bridge.showFullScreenAd();
+        bridge.showFullScreenAd();
+        assertEquals(Arrays.asList("window.fullScreenEnd();", "window.fullScreenEnd();"), TestSupport.evaluated());
+        assertEquals(Arrays.asList("showFullScreen", "showFullScreen"), TestSupport.logged("Ad4399SDK"));
+        bridge.videoAD();
+        assertEquals(Collections.singletonList(VIDEO_SUCCESS), scriptsSince(2));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClosing() throws Exception {
+        start();
+        bridge.showBanner();
+        bridge.closeBanner();
+        bridge.showBanner();
+        bridge.closeBanner();
+        assertEquals(Arrays.asList("showBanner", "closeBanner", "showBanner", "closeBanner"),
+                TestSupport.logged("Ad4399SDK"));
     }
 
     @Test
@@ -147,4 +201,22 @@
         }
         assertTrue(TestSupport.logged("TalkingDataGA").get(1).contains("/ANONYMOUS/1.0"));
     }
+
+    @Test
+    public void repeatedStatisticsAreEachRecordedInOrder() throws Exception {
+        start();
+        bridge.tongji("login");
+        bridge.tongji("login");
+        bridge.tongjiBeginLevel("1");
+        bridge.tongjiFailedLevel("1", "timeout");
+        bridge.tongjiBeginLevel("1");
+        bridge.tongjiCompletedLevel("1");
+        String[] expected = {"init appId=", "event login ", "event login ", "mission begin 1 ",
+                "mission failed 1 cause=timeout ", "mission begin 1 ", "mission completed 1 "};
+        List<String> logged = TestSupport.logged("TalkingDataGA");
+        assertEquals(expected.length, logged.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(logged.get(i).startsWith(expected[i]));
+        }
+    }
 }
